The goods list inside a sale column assumes that every position holds real goods and keeps doing so. One null entry in the column data crashes the screen while items are drawn. A list that changes after it is handed over can also make a tap crash or open the pay page for goods other than those on the item. Null entries should simply not appear or be counted, a tap should always open the goods the item shows, and later changes to a caller's list should take effect only when it is passed in again through upDate. A null list still means no items.

Everything this adapter does starts from a position in sellColumnLinks, and nothing checks that the position leads to usable goods. The field holds whatever reference the last upDate received. onBindViewHolder calls sellColumnLinks.get(i) separately for the sales, the price, the title and the cover, and the click listener calls it once more for the id when the tap happens. The only guard is in getItemCount, which turns a null list into zero items. A null inside the list, or a list that changes later, is not covered.

The null entry is the plainest case. Take a list of goods A, null, goods B. getItemCount returns 3 today, so position 1 is bound, and reading sales from sellColumnLinks.get(1) throws a NullPointerException on the main thread. One bad entry costs the user the whole screen, including A and B, which are fine. The lists are typed as GetLimitSellResponse, so they probably come from parsed server data, where a null element is possible even if unusual.

The tap is subtler. notifyDataSetChanged does not rebind anything on the spot; it asks for a layout pass, and until that runs the old items stay on screen with their old listeners. Those listeners captured only i, yet they read the current field. Suppose three goods with ids 11, 12 and 13 are showing and upDate then brings a single one with id 21. A tap on the third item before the redraw calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. A tap on the first item is worse in its way: it silently starts ShoppingPayActivity with id 21 while the user is looking at 11.

Holding the caller's list directly opens the same gap without any upDate call. ShoppingFragment passes in its own limitSellList, and if it clears or refills that list while fresh data arrives, the adapter's item count moves with no notification. Whether it really does so still has to be checked, but the adapter should not depend on the answer, since RecyclerView expects the count to change only together with a notify call.

So I want upDate to be the one place where incoming data becomes what is shown. It builds a new ArrayList, adds each non-null entry in order, and assigns that to the field before notifying. With A, null, B the field then holds A and B, getItemCount returns 2, and position 1 binds B. With a null argument the loop is skipped and the field becomes an empty list, so the count is 0 as it is now. Starting the field as an empty list covers the time before the first upDate, which lets getItemCount return the size directly.

I considered leaving the reference alone and checking for null in onBindViewHolder instead. That would leave an item with nothing to show, and because holders are reused, its texts, cover and listener would all have to be reset so that earlier goods did not shine through. An empty item in a shop is no use to anyone, and that approach does nothing about a list changing underneath. Filtering once on the way in is simpler and keeps binding free of special cases.

For the tap, onBindViewHolder reads the goods once into a local, goods, and uses it for the texts, the cover and the listener. The lambda then captures the object that was drawn. In the example above, tapping the first item before the redraw opens 11, and tapping the third opens 13. Looking up the holder's position at tap time would be the obvious alternative, but it could report no position while the refresh is pending, and the tap would have to be dropped. Opening what the user saw is the better answer; if those goods are no longer on sale, that is probably for the pay page to deal with.

One consequence needs care. A caller that alters its list and expects the adapter to follow without upDate will no longer get that. ShoppingTitleAdapter passes sellColumnLinks through upDate and the fragment does the same with limitSellList, so both fit the new rule, though I should check that neither relies on a bare notify afterwards. The copy is one pass per upDate, small next to redrawing the items. The comments that describe the field as uncopied and the id as looked up at tap time have to change as well.

Tests should pin down that A, null, B gives a count of 2 with B at position 1, that null and all-null lists give 0, and that clearing the caller's list after upDate leaves the count alone. A further one should bind an item, call upDate with a shorter list, click the old view and expect the id it was bound with. For complete goods the sold count, price, title and cover come from the same fields through the same templates, so a plain list should look exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods inside one sale column. Each item has a sold-count line, a yuan price, a title
  * and a Glide-loaded cover. ShoppingTitleAdapter creates one of these for each column row and
- * feeds it that column's goods through upDate. Tapping an item starts ShoppingPayActivity with the
- * item's id.
+ * feeds it that column's goods through upDate. Null entries among those goods are left out.
+ * Tapping an item starts ShoppingPayActivity with the id of the goods that the item shows.
  */
 package com.melvevex.car.ui.adapter;
 
@@ -20,15 +20,18 @@
 import com.melvevex.car.ui.shopping.ShoppingPayActivity;
 import com.melvevex.car.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingInfoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterShoppingInfoBinding>> {
 
     private Context context;
     /**
-     * This is the list from the most recent upDate, held without copying. Null means no items.
+     * These are the goods from the most recent upDate, in the same order but without null entries.
+     * It is the adapter's own list, so a caller that changes its list later does not move the
+     * items on screen. It is never null; empty means no items.
      */
-    private List<GetLimitSellResponse> sellColumnLinks;
+    private List<GetLimitSellResponse> sellColumnLinks = new ArrayList<>();
 
     public ShoppingInfoAdapter(Context context) {
         this.context = context;
@@ -38,7 +41,17 @@
     public void upDate(List<GetLimitSellResponse> sellColumnLinks) {
         // Every call replaces the list and redraws all items. The column adapter calls this on
         // every bind, including when a row holder is recycled.
-        this.sellColumnLinks = sellColumnLinks;
+        List<GetLimitSellResponse> shownGoods = new ArrayList<>();
+        if (sellColumnLinks != null) {
+            for (GetLimitSellResponse goods : sellColumnLinks) {
+                // A null entry has nothing to show or to open, so it gets no item.
+                if (goods != null) {
+                    shownGoods.add(goods);
+                }
+            }
+        }
+        // Items still on screen keep the goods they were bound with until the redraw.
+        this.sellColumnLinks = shownGoods;
         notifyDataSetChanged();
     }
 
@@ -54,23 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterShoppingInfoBinding> dataBoundViewHolder, int i) {
+        // The goods are looked up once, so the texts, the cover and the tap all agree.
+        GetLimitSellResponse goods = sellColumnLinks.get(i);
         // The sales count is placed into a fixed template through %s. A sales value of 12 appears
         // where %s stands, giving "已售12件".
-        dataBoundViewHolder.binding.infoNum.setText(String.format("已售%s件", sellColumnLinks.get(i).sales));
-        dataBoundViewHolder.binding.infoPrice.setText(String.format("¥%s", sellColumnLinks.get(i).price));
-        dataBoundViewHolder.binding.infoTitle.setText(sellColumnLinks.get(i).title);
+        dataBoundViewHolder.binding.infoNum.setText(String.format("已售%s件", goods.sales));
+        dataBoundViewHolder.binding.infoPrice.setText(String.format("¥%s", goods.price));
+        dataBoundViewHolder.binding.infoTitle.setText(goods.title);
         GlideApp.with(context)
-                .load(sellColumnLinks.get(i).cover)
+                .load(goods.cover)
                 .into(dataBoundViewHolder.binding.infoIv);
-        // The id is read from the current list at position i when the tap happens.
+        // The id comes from the goods drawn here, not from position i at the time of the tap. The
+        // list may already have been replaced while this item is still waiting to be redrawn.
         dataBoundViewHolder.itemView.setOnClickListener(view -> {
             context.startActivity(new Intent(context, ShoppingPayActivity.class)
-                    .putExtra("id", sellColumnLinks.get(i).id));
+                    .putExtra("id", goods.id));
         });
     }
 
     @Override
     public int getItemCount() {
-        return sellColumnLinks == null ? 0 : sellColumnLinks.size();
+        return sellColumnLinks.size();
     }
 }
